Every screen that hosts the play-control buttons has to supply a method for each camera hardware control: the humiture view, patrol, PIR alarm, chime reminder, lights, siren and PTZ. It must do so even when the screen has no use for that control. That invites empty stubs, and a tap that lands in one vanishes without trace. Let a screen leave out the hardware controls it does not offer. Give it one place to react to taps on them, and by default write an error-level log entry naming the control. Screens that already handle these controls must behave as they do today.

This interface is the contract between the control buttons and whatever screen hosts them. Its header says that most methods are abstract and must be supplied by an implementer, while only four default methods can be left out. The hardware controls all fall on the abstract side: showHumitureView, setPatrol, sendPirAlarmData, sendChimeReminderData, the light switches, setSoundLightAlarm, both siren methods, startLightSchedule, showLightBrightnessView and showPtzControlView.

That is a heavy demand on a screen that does not drive the camera live. I know that PlaybackSdFragment, a screen for recordings, declares setPatrol, sendPirAlarmData, setSoundLightAlarm, showPtzControlView and most of the others itself. Some of those bodies are probably empty and exist only to satisfy the compiler, though that still has to be checked. Either way, the contract gives such a screen no other choice.

The cost goes beyond typing. When a screen satisfies an abstract method with an empty body, the button calls it and nothing happens: no message to the user and no hint to the developer. The contract has no notion of a control that this screen does not offer, so each implementer has to invent its own answer, twelve times over.

My approach is to turn those twelve methods into default methods and have each one call a single new hook, onControlNotSupported, with the name of the control. The hook is a default method too. Unless a screen overrides it, it writes an error-level log entry containing that name. A screen that wants to show a message overrides one method instead of twelve.

The nearest precedent is setTwoWayIntercomDialog, a default with an empty body. I could copy that pattern, and it would remove the stubs, but it would also make the silent tap the official behaviour. It would be worse in one respect: a live screen that forgets startSiren would compile and then do nothing, with no clue why. Routing through the hook keeps the relief and leaves a trace.

Splitting the hardware methods into a separate interface is the other obvious route. It would keep the compiler strict for live screens, but the buttons hold this type and call these methods on it. They would then need a type check before each call, and every screen would have to change its declaration. That is a lot of disturbance for the same result, so I keep one type with the same signatures.

The choice of methods needs a clear line. I take the ones whose names or comments point at equipment a camera may or may not have, and which a screen of recordings has little reason to drive. The neighbours onChangeScreen, showAlarmEventList, setVoiceSwitch, startScreenshot, updateControlView and showCalendarView stay abstract, since they concern the screen or the session. I also leave setMotionAlarm abstract: it sits between setPatrol and sendPirAlarmData, but motion detection is probably something the camera does with its picture and not an extra part. Moving it later would be easy, whereas making a default abstract again would break implementers.

Take a screen with no use for the PIR control and a tap that leads to sendPirAlarmData(true). Under the present contract the screen must declare the method, and if its body is empty the call returns and nothing is recorded. With the new default the screen declares nothing, the call reaches onControlNotSupported("sendPirAlarmData"), and the log receives "onControlNotSupported: sendPirAlarmData". Now take a screen that implements setRgbLightSwitch and receives true. Its own body runs before and after, because a class method always wins over an interface default, and the hook is never involved. The same holds for a method inherited from a superclass, so existing implementers compile and behave as they do now.

There is a real loss to accept: the compiler no longer reminds a new live screen to supply these twelve methods. The error-level entry is meant to make up for that, since the first tap names exactly what is missing. The hook receives only the control's name and not the selected flag, because a screen that lacks the control has nothing to do with the state. A toggle button may still show itself as checked after such a tap. That happens with an empty stub as well, and a screen can hide the button if it matters. The two siren methods report separately under their own names, so a screen that supplies startSiren but forgets onCloseSirenClick is easy to spot.

The header comment has to move along, because its count of four default methods would be wrong. I drop the number altogether and describe what happens when a hardware method is left out, so the text does not go stale with the next default. The statement that most methods are abstract still holds. The existing trailing comments on the methods stay with their signatures.

A test should use an implementer that supplies only the abstract methods and overrides onControlNotSupported to collect the names. Calling each of the twelve must yield exactly one entry equal to the method's own name, which catches a mistyped string, the likeliest slip here. A second implementer that overrides startSiren should show that its body runs and that nothing is collected. For the boolean methods, both true and false should report the same name.

@@ -2,8 +2,9 @@
  * Callback contract between the play-control buttons and the screen hosting them. Each button
  * holds an implementation and calls the matching method on tap; for example, MusicPlayView calls
  * startMusicPlay and MotionAlarmView passes its new checked state to setMotionAlarm. Most methods
- * are abstract, so an implementer must supply them, while the four default methods can be left
- * out.
+ * are abstract, so an implementer must supply them. The default methods can be left out: those
+ * for camera hardware, such as the sensors, the lights and the siren, then pass the tap on to
+ * onControlNotSupported.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -11,7 +12,19 @@
 
 public interface PlayControlImp {
 
-    public void    showHumitureView(); //显示温湿度
+    /**
+     * Receives the method name of each hardware control that is tapped but not implemented by
+     * this screen. Unless overridden, it only writes an error-level log entry.
+     */
+    default void onControlNotSupported(String control)
+    {
+        Logger.e("PlayControlImp","onControlNotSupported: " + control);
+    }
+
+    default void showHumitureView() //显示温湿度
+    {
+        onControlNotSupported("showHumitureView");
+    }
 
     public void    onChangeScreen(); //切换全屏
 
@@ -25,27 +38,51 @@
 
     public void     showAlarmEventList(); //展示报警列表
 
-    public void setPatrol(); //设置巡航
+    default void setPatrol() //设置巡航
+    {
+        onControlNotSupported("setPatrol");
+    }
 
     public void setMotionAlarm(boolean selected); //设置移动侦测
 
-    public void sendPirAlarmData(boolean selected); //入侵报警
+    default void sendPirAlarmData(boolean selected) //入侵报警
+    {
+        onControlNotSupported("sendPirAlarmData");
+    }
 
-    public void sendChimeReminderData(boolean selected); //门铃提示
+    default void sendChimeReminderData(boolean selected) //门铃提示
+    {
+        onControlNotSupported("sendChimeReminderData");
+    }
 
     default void setTwoWayIntercomDialog() {} //呼叫中弹出的
 
     public void setVoiceSwitch();//设置语音开关
 
-    public void setRgbLightSwitch(boolean selected);
+    default void setRgbLightSwitch(boolean selected)
+    {
+        onControlNotSupported("setRgbLightSwitch");
+    }
 
-    public void setFlightSwitch(boolean selected);//补光灯
+    default void setFlightSwitch(boolean selected) //补光灯
+    {
+        onControlNotSupported("setFlightSwitch");
+    }
 
-    public void setSoundLightAlarm(); //声光报警
+    default void setSoundLightAlarm() //声光报警
+    {
+        onControlNotSupported("setSoundLightAlarm");
+    }
 
-    public void startSiren(); //警笛
+    default void startSiren() //警笛
+    {
+        onControlNotSupported("startSiren");
+    }
 
-    public void onCloseSirenClick(); //停止播放siren
+    default void onCloseSirenClick() //停止播放siren
+    {
+        onControlNotSupported("onCloseSirenClick");
+    }
 
     public void startRecordVoice(); // 录音
 
@@ -65,15 +102,24 @@
 
     public void startScreenshot(); //截图
 
-    public void startLightSchedule(); //照明时长
+    default void startLightSchedule() //照明时长
+    {
+        onControlNotSupported("startLightSchedule");
+    }
 
     public void updateControlView(); //更新控制栏
 
-    public void showLightBrightnessView(); //灯光亮度
+    default void showLightBrightnessView() //灯光亮度
+    {
+        onControlNotSupported("showLightBrightnessView");
+    }
 
     public void showCalendarView();
 
-    public void showPtzControlView();
+    default void showPtzControlView()
+    {
+        onControlNotSupported("showPtzControlView");
+    }
 
     /**
      * MicrophoneView passes 1 when switching the microphone on and 0 when switching it off.
